A component entry registers its data providers only while it is being constructed. When a later description of the same component arrives, there is no way to bring its new providers and property values into the existing entry: the creation time can be set, but a provider put into the list afterwards is never registered.

An existing entry should accept newer providers and properties together with their creation time, and ignore a description that is not newer. Providers it already holds must not be registered twice. Entries that never receive an update must behave as they do today.

The field comment on mProviderInfoList says the list is meant for incremental upgrade, yet nothing in the entry supports that once it exists. Registration happens in initProviderInfo, a private method without arguments that always walks mProviderInfoList, and createComponentEntry calls it while filling in the fields. After construction, the public fields and setCreateTime are all that is left to a caller.

That leaves an awkward half-state. Someone can append a ProviderInfo to mProviderInfoList, and the entry then claims to have it, but the provider is neither stamped with the component id nor put into ApfData. Anything that looks the provider up there will not find it. Likewise setCreateTime only moves the number: it can mark an entry as new while its content is still old.

Constructing a second ComponentEntry for the same component does not solve this. Its constructor would register every provider in the new list, including those the first entry registered already, and it would produce a separate object while other code probably still holds the first. For the same reason I don't want the update method to accept a ComponentEntry: merely building the argument would have the registration side effect before any check on the time. So applyUpdate takes the provider list, the property map and the creation time as plain parts.

The rule for newer is strict: an update applies only if its create_time is greater than the entry's createTime. I know that the light config code also compares a create time with the entry's using a strict greater-than, calls setCreateTime, and puts page properties into an mPropertyMap on its own. That code keeps working, because setCreateTime and the public fields stay, and the new method agrees with its comparison. An entry constructed without a time has zero, so an update carrying zero is ignored and one carrying 1 is accepted.

For providers I go by name, because the name is the first key under which they are registered. A provider whose name the entry already holds is skipped, with a warning in the log. Replacing it is tempting, but registration also goes through the filter list, and I know of no call here that withdraws a provider from ApfData. A replacement could leave the old object reachable through its filters next to the new one. Skipping also lets a caller send the complete provider list each time and still have only the additions registered.

The cost is that an update cannot alter the filters of a provider that is already held, and I state that in the method's comment so nobody expects it. The check looks at the entry's list and not at ApfData. If the application was not ready at construction and registration was silently skipped then, a later update does not repair it. That is an existing limitation of registration, and I leave it alone.

Names must also be unique inside a single update. I collect the held names in a set and let each accepted provider add its own, so two providers called p2 in one update result in the first being taken and the second being skipped. A provider without a name is dropped with a warning, since initProviderInfo would refuse to register it anyway and it could never be matched later.

Properties work differently, because a property is just a value under a key with no outside registration. Incoming values win, keys the update does not mention keep their value, and no key is ever removed. An update with a null or empty map leaves mPropertyMap exactly as it is. If the entry was built with a null map, which every constructor but the deprecated one stores as null, the update's values go into a fresh map.

I build new collections in place of changing the current ones. Except for the map that the deprecated constructor copies, both the list and the map come straight from whoever constructed the entry, so they may be fixed-size, unmodifiable or shared with something else. The consequence is that code which kept a reference to the old map continues to see the old values and has to read mPropertyMap again. That belongs in the comment too, as it differs from calling putAll on the map directly.

To register only the additions, initProviderInfo needs to take the list it works on. createComponentEntry passes this.mProviderInfoList, so construction goes through the same checks in the same position, after the namespace and name are set. Since the id is still derived from the entry's own fields, providers that arrive later get the same component id as the original ones, including the .demo id in the main_component case. Registration runs before the fields change, so an exception from it leaves the list, the properties and the time as they were.

Take an entry with create time 100, properties a=1 and b=2, and one provider named p1. A description with time 200 brings p1 and p2 and the properties b=3 and c=4. With the present lines, adding p2 to the list and calling setCreateTime(200) yields an entry that lists p2 while ApfData never hears of it, and the properties are the caller's problem. With applyUpdate, p2 alone is registered, the list holds p1 and p2 in that order, the properties become a=1, b=3 and c=4, the time becomes 200 and the result is true.

Sending that same description again compares 200 with 200, so the method returns false, logs that the update is ignored and touches nothing. A description with time 150 gets the same treatment. With time 300 and only p1 in the list, the time moves to 300 and the result is true, although no provider is registered and the properties stay put if the map is null.

Event subscriptions stay out of this. The entry only holds mHandlerEventInfo as data; it doesn't subscribe anything in initProviderInfo, and several handlers may well exist for one event, so the event name is not a safe identity for merging. Accepting events would suggest that they take effect, which this class cannot promise. The comment says that handlers are not part of an update.

A test should pin the strict comparison at equal, older and newer times, and check that an ignored update leaves all three fields alone. It should verify that only unknown names are registered and carry the component id, that a name repeated within one update is taken once, and that a null property map on either side is handled. It should also pass an unmodifiable list and map at construction and confirm that the update succeeds without changing them. Finally, a plain construction should still register every named provider as it does now.

@@ -2,7 +2,9 @@
  * Holds the parsed description of one component: namespace, name, entry class, subscribed events,
  * data providers, properties and a creation time. On construction it also registers the
  * component's providers with the application's ApfData, both by provider name and under each of
- * the provider's filter names. Every public constructor funnels into the seven-argument
+ * the provider's filter names. A later description of the same component is taken in through
+ * applyUpdate, which registers only the providers that the entry does not hold yet.
+ * Every public constructor funnels into the seven-argument
  * createComponentEntry, which supplies null providers and a zero creation time when those are not
  * given. The pair namespace "com.nd.smartcan.appfactory" with name "main_component" is rewritten
  * to the ".demo" namespace, and getRealComponentId applies the same mapping to a full component id
@@ -17,10 +19,12 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +43,18 @@
 	public String mEntryClass;
 	public int mType;
 	public List<HandlerEventInfo> mHandlerEventInfo; //事件订阅，适用于增量升级
+	/**
+	 * Adding to this list directly does not register the provider; use applyUpdate for that, which
+	 * puts a new list here.
+	 */
     public List<ProviderInfo> mProviderInfoList; //数据长传，适用于增量升级
+	/**
+	 * Replaced by a new map when applyUpdate brings properties, so read it again after an update.
+	 */
 	public Map<String, Object> mPropertyMap;
 	/**
-	 * Zero whenever the entry is built by a constructor that takes no create_time argument.
+	 * Starts at zero when the entry is built by a constructor that takes no create_time argument;
+	 * applyUpdate and setCreateTime change it later.
 	 */
 	public long createTime;
 
@@ -160,7 +172,7 @@
 		// Must run after mNamespace and mName are set, because initProviderInfo builds the
 		// component id from them; in the main_component case the providers therefore get the .demo
 		// id.
-		initProviderInfo();
+		initProviderInfo(this.mProviderInfoList);
 		this.mPropertyMap = mPropertyMap;
 		createTime = create_time;
 		Logger.w("ComponentEntry", setNamespace + "." + setName + "'s create time is " + createTime );
@@ -171,14 +183,17 @@
 	 * provider name and then under its filter list. A provider with an empty name is skipped
 	 * entirely, and one with no filters is registered by name only. Registration is silently
 	 * skipped when the app's private part or its ApfData is null.
-	 */
-	private void initProviderInfo() {
-		if (mProviderInfoList == null || mProviderInfoList.size() <= 0) {
-			//mProviderInfoList为NULL 或者 mProviderInfoList长度为0
+	 *
+	 * @param providerInfoList   the providers to register: all of them on construction, only the
+	 *                           added ones on an update
+	 */
+	private void initProviderInfo(List<ProviderInfo> providerInfoList) {
+		if (providerInfoList == null || providerInfoList.size() <= 0) {
+			//providerInfoList为NULL 或者 providerInfoList长度为0
 			return;
 		}
 
-		for (ProviderInfo providerInfo : mProviderInfoList) {
+		for (ProviderInfo providerInfo : providerInfoList) {
 
 			// The id does not depend on the loop variable, so it is the same for every provider;
 			// when it is empty, every provider is skipped.
@@ -193,8 +208,8 @@
 				Logger.w("ComponentEntry", "initProviderInfo : providerName 为空.");
 				continue;
 			}
-			// Called on the caller's ProviderInfo objects, the same ones held in
-			// mProviderInfoList.
+			// Called on the caller's ProviderInfo objects, the same ones that mProviderInfoList
+			// holds or, during applyUpdate, is about to hold.
 			providerInfo.setComId(componentId);
 			// 设置ApfData中的全量数据, 使用带filter的接口
 			if (AppFactory.instance().getApfPrivate() != null && AppFactory.instance().getApfPrivate().getApfData() != null) {
@@ -232,6 +247,92 @@
 		return createTime;
 	}
 
+	/**
+	 * Takes a later description of this same component into the entry. Nothing happens unless
+	 * create_time is greater than the entry's current creation time.
+	 *
+	 * Providers are matched by name: those the entry does not hold yet are registered and appended,
+	 * those it already holds stay as they are, with their present filters. Properties are merged by
+	 * key: a value from the update wins, and a key missing from the update keeps its value. Event
+	 * handlers are not part of an update.
+	 *
+	 * The list and map given to the constructor are not modified; the entry gets new ones.
+	 *
+	 * @param providerInfoList   provider集合, may be null
+	 * @param propertyMap   属性, may be null
+	 * @param create_time   创建时间
+	 * @return true if the update was applied, false if it was not newer and was ignored
+	 */
+	public boolean applyUpdate(List<ProviderInfo> providerInfoList, Map<String, Object> propertyMap,
+							   long create_time) {
+		if (create_time <= createTime) {
+			Logger.w("ComponentEntry", "applyUpdate : " + mNamespace + "." + mName + " ignores update of "
+					+ create_time + ", its create time is " + createTime);
+			return false;
+		}
+
+		List<ProviderInfo> newProviders = findNewProviders(providerInfoList);
+		if (!newProviders.isEmpty()) {
+			// Registers before any field changes, so a failure here leaves the entry as it was.
+			initProviderInfo(newProviders);
+			List<ProviderInfo> mergedProviders = new ArrayList<ProviderInfo>();
+			if (mProviderInfoList != null) {
+				mergedProviders.addAll(mProviderInfoList);
+			}
+			mergedProviders.addAll(newProviders);
+			mProviderInfoList = mergedProviders;
+		}
+
+		if (propertyMap != null && !propertyMap.isEmpty()) {
+			Map<String, Object> mergedProperties = new HashMap<String, Object>();
+			if (mPropertyMap != null) {
+				mergedProperties.putAll(mPropertyMap);
+			}
+			mergedProperties.putAll(propertyMap);
+			mPropertyMap = mergedProperties;
+		}
+
+		createTime = create_time;
+		return true;
+	}
+
+	/**
+	 * Returns the providers whose name is not yet in mProviderInfoList, in the order given. When a
+	 * name occurs twice in the argument, only the first provider is returned.
+	 */
+	private List<ProviderInfo> findNewProviders(List<ProviderInfo> providerInfoList) {
+		List<ProviderInfo> newProviders = new ArrayList<ProviderInfo>();
+		if (providerInfoList == null) {
+			return newProviders;
+		}
+
+		Set<String> knownNames = new HashSet<String>();
+		if (mProviderInfoList != null) {
+			for (ProviderInfo providerInfo : mProviderInfoList) {
+				knownNames.add(providerInfo.getProviderName());
+			}
+		}
+
+		for (ProviderInfo providerInfo : providerInfoList) {
+			String providerName = providerInfo.getProviderName();
+			if (TextUtils.isEmpty(providerName)) {
+				Logger.w("ComponentEntry", "applyUpdate : providerName 为空.");
+				continue;
+			}
+			// add returns false for a name that is already known.
+			if (!knownNames.add(providerName)) {
+				Logger.w("ComponentEntry", "applyUpdate : provider " + providerName + " 已存在.");
+				continue;
+			}
+			newProviders.add(providerInfo);
+		}
+		return newProviders;
+	}
+
+	/**
+	 * Changes the time only. To bring in newer content, call applyUpdate without raising the time
+	 * here first, or the update is no longer newer and is ignored.
+	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
